The tube worm model never moves: the entity's animation hook is empty and every cube, the tentacle crown included, sits in one rigid part. In game the worm looks like a static prop. We want the feeding crown on top of the tube to sway gently and continuously, while the tube itself stays exactly where it is now. The resting shape and texture mapping must not change. The renderer must keep building and drawing the model the same way, through the existing layer location and constructor, with nothing new to register.

Today createBodyLayer defines one part, "Body", posed at (5, 15, 0), and stacks ten cube entries on it. The first three form the tube: a 4×22×3 column from y 5 down to 27, a horizontal run at y 27, and a rising section at z 19. The other seven are thin 7-high strips from y -2 to 5 that stand on the tube's top face, which is the tentacle crown. m_6973_ has an empty body. The render method hands everything to Body. Nothing varies from frame to frame, so the model is frozen.

The simplest-looking fix would be to rotate Body itself in m_6973_. That swings the whole worm, including its base, around a pivot at (5, 15, 0), and a tube worm anchored in place should not do that. The motion belongs to the crown alone. That needs a separate ModelPart with its own pivot, which means splitting the seven tentacle entries off Body into a child part. I am calling that child "Crown".

I make Crown a child of Body rather than a second root part, for two reasons. Body's existing render call already draws its children, so m_7695_ needs no new call. And the crown inherits Body's pose, so the two cannot drift apart. The constructor gets the new part with this.Body.m_171324_("Crown"), the same lookup already used for Body, and the public Body field stays as it is. The renderer still calls the constructor with the root baked from LAYER_LOCATION, and that root still holds "Body", so it compiles and works unchanged.

The pivot should sit where the tentacles meet the tube. The tube spans x -6 to -2 and z -1 to 2, and its top is at y 5. That makes the centre of the top face (-4, 5, 0.5) in Body space, and the child gets PartPose.m_171419_(-4.0F, 5.0F, 0.5F). So that nothing shifts at rest, every tentacle origin becomes its old Body-space origin minus that pivot, and the sizes stay as they are. The first strip at (-6, -2, 0) becomes (-2, -7, -0.5). The strip at (-2, -2, -1) becomes (2, -7, -1.5). The last one at (-4, -2, 2) becomes (0, -7, 1.5). The other four follow the same rule.

The texture offsets travel with their entries unchanged: (28, 21), (28, 29), (30, 29), (32, 21), (30, 21), (32, 28) and (14, 33). The UV mapping is therefore identical. The tube keeps (0, 21), (0, 0) and (14, 21). The largest offset is still 33, so the 64×64 texture size stays right.

One detail of the chained builder needs care. Each m_171514_ call after the first sits at the end of the previous entry's line. The tube's builder must now end after its third entry, and the crown's builder must open with m_171514_(28, 21) before its first entry. Otherwise the first tentacle would pick up the wrong texture offset.

For the motion I drive only ageInTicks. limbSwing means little for a creature that stays put, and the hook receives ageInTicks on every frame anyway. The crown's two rotation fields, f_104203_ and f_104205_, get sin(ageInTicks·0.1)·0.1 and sin(ageInTicks·0.07)·0.08. The different rates keep the sway from tracing a straight back-and-forth line. The amplitudes stay below about six degrees so the thin strips never clip into the tube. I use Math.sin with a float cast to avoid pulling in another helper. Both values are assigned outright on every call, so no reset is needed between frames.

For example, at ageInTicks 0 the current code gives the static pose. The new code gives both angles sin(0)·k = 0, which is the same pose, because the crown's geometry was rebased onto its pivot. At ageInTicks 15.708, the x angle is sin(1.5708)·0.1 ≈ 0.1 rad. The z angle is sin(1.0996)·0.08 ≈ 0.891·0.08 ≈ 0.071 rad. The tentacle tips, 7 units above the pivot, therefore move by roughly 0.7 units, while the tube's cubes and Body's pose are untouched.

Several comments become false and have to be mended. The class header describes a single part with ten entries and an empty animation hook. The constructor comment names only "Body". The layer comment says the closing PartPose places all ten entries. The m_6973_ doc says it is left empty. The render comment calls Body the sole part. Each is reworded to describe the tube-plus-crown split. A test should pin down three things: the baked root holds "Body" with a child "Crown"; at ageInTicks 0 both crown angles are 0; and at a nonzero age the crown rotates while Body's rotations stay zero.

@@ -1,9 +1,10 @@
 /*
- * Gives a SalmacinoideaEntity one fixed shape, a single part named "Body" made of ten cube
- * entries, and draws it by passing every render argument straight to that part. createBodyLayer
- * builds the definition, and the root part the constructor later receives must hold a child under
- * the same "Body" name. The animation hook is empty, so the part keeps the pose set in
- * createBodyLayer on every frame.
+ * Gives a SalmacinoideaEntity its shape: a part named "Body" holding the three tube cube entries,
+ * and under it a child named "Crown" holding the seven tentacle entries. Drawing passes every
+ * render argument straight to Body, which draws the crown with it. createBodyLayer builds the
+ * definition, and the root part the constructor later receives must hold a child "Body" that in
+ * turn holds "Crown". The animation hook sways the crown from the entity's age while the tube
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -33,11 +34,17 @@
 	 * Every cube from createBodyLayer hangs off this part, so drawing it draws the whole entity.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The feeding crown of seven thin tentacle entries, a child of Body pivoted where they meet the
+	 * top of the tube, so it can sway without moving the tube itself.
+	 */
+	public final ModelPart Crown;
 
 	public Modelsalmacinoidea(ModelPart root) {
-		// Looks the part up by the literal "Body"; renaming it in createBodyLayer without changing
-		// this string breaks the lookup.
+		// Looks the parts up by the literals "Body" and "Crown"; renaming either in createBodyLayer
+		// without changing these strings breaks the lookup.
 		this.Body = root.m_171324_("Body");
+		this.Crown = this.Body.m_171324_("Crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,38 +52,46 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each two-int call applies to the six-float entry after it, so (0, 21) goes with the
-		// first entry and (14, 33) with the tenth; the closing PartPose values (5, 15, 0) place
-		// all ten entries together.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		// first tube entry and (14, 33) with the last crown entry. The tube's PartPose values
+		// (5, 15, 0) place the tube and, through it, the crown.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
-				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 21)
-				.m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
-				.m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
-				.m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
-				.m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
-				.m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
-				.m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
-				.m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		// The crown pivots at (-4, 5, 0.5) inside Body, the centre of the tube's top face, so each
+		// entry below is its Body-space origin minus that pivot and rests exactly where it did.
+		body.m_171599_("Crown", CubeListBuilder.m_171558_()
+				.m_171514_(28, 21).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
+				.m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
+				.m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
+				.m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
+				.m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
+				.m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
+				.m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
 		// The two-int values above reach at most 32, which stays inside the two 64 values passed
 		// here with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the entity's state never changes how the part is posed.
+	 * Sways the crown slowly from ageInTicks alone; the tube keeps the pose set in createBodyLayer.
+	 * Both angles are zero when ageInTicks is zero, and the differing rates keep the sway from
+	 * tracing a straight line.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.Crown.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.Crown.f_104205_ = (float) Math.sin(ageInTicks * 0.07F) * 0.08F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Light, overlay and colour values pass through unchanged to the sole part.
+		// Light, overlay and colour values pass through unchanged to Body, which draws the crown
+		// as its child.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
